When a composite question is loaded for review in a filtering mode (mode 1 or mode 2), its children are kept or dropped by the status of their stored answer. Children that have no stored answer at all are always kept. So a review that should show only status-2 answers still shows every unanswered child mixed in.

Callers should be able to ask the loader to drop those unanswered children as well in the filtering modes. Existing callers that do not ask must see exactly what they see today, and the non-filtering modes must keep every child as before.

Today, mergeAnswers handles a CompositeQuestion by walking its children with an iterator and looking up each child's AnswerRecord by id through findAnswer. Everything after that sits inside `if (answer != null)`. When a record exists, the condition `mode == 2 && answer.getStatus() != 2 || mode == 1 && answer.getStatus() == 2` decides between `iterator.remove()` and attaching the answers. When no record exists, the child falls straight through and stays. The comment there says so plainly: "Children with no stored answer are never removed."

That is the gap. Mode 2 is described as keeping only children whose answer status is 2. A child nobody answered does not have status 2, yet it survives the filter, only because the status check never runs for it. A caller building a filtered review has no way to say "only answered children, please".

The mode comes from the loader itself. In load, the loader's unitId is handed to MergedQuestionTask as its mode, and that task later calls mergeAnswers with it. The review activity builds the loader with three arguments and passes its filter value in that position. I do not want to change what that activity gets. Whether unanswered children should disappear is a choice the caller has to make, so it becomes an opt-in on the loader, off by default.

I give the loader a final boolean field, dropUnanswered, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false. Every current construction therefore behaves as before, and the field is assigned on every path, so it can stay final. I prefer a constructor argument to a setter because the filter choice belongs with the other values that fix what the loader shows. Mode, for instance, is also fixed at construction through unitId.

The removal decision moves out of the inline condition into a small private method, shouldRemove(answer, mode), which also handles a null answer. A modes other than 1 or 2 never removes anything, whatever the answer or option. A null answer is removed only when dropUnanswered is set. Otherwise mode 2 removes when the status is not 2, and mode 1 removes when the status is 2. For non-null answers this is the same truth table as the current expression. Mode 2 with status other than 2 gives true, mode 1 with status 2 gives true, and every other combination gives false. So the existing behaviour for answered children is untouched.

I could instead add a third branch to the existing `if (answer != null)` block, with an `else if (dropUnanswered && (mode == 1 || mode == 2))` that removes. That would put the mode list in two places in one loop, and the tangle of `&&` and `||` is already hard to read. One method that answers "does this child go?" for every case keeps the loop simple. It also gives the rules one javadoc.

The loop then calls shouldRemove(answer, mode) first and removes through the iterator as before. Only when the child stays and has a record does it call attachAnswers with the record's "user_answers" array. The `answer != null` check has to remain on the attach branch, because a kept child with no record still has nothing to attach. Removal still goes through iterator.remove(), so walking the children list while shrinking it stays safe.

An example: a composite with children 7 and 8, where the detail questions hold only id 7 with status 2. In mode 2 today, child 7 is kept and gets its answers, and child 8 is kept untouched. With the three-argument constructor the new lines give exactly that. With dropUnanswered set, child 7 is still kept and merged, but child 8 is removed. In mode 1 with the option set, child 7 is removed for its status 2 and child 8 for having no record, so the list ends up empty. In mode 0 with the option set, both children stay and child 7 gets its answers, because a non-filtering mode keeps every child.

Edge cases follow from findAnswer. It returns null for a null or empty detail list, so with the option set and a filtering mode, a record without detail questions removes every child. That is consistent with "only answered children", but a test should pin it so it is deliberate. The non-composite branch is unaffected. A single item cannot remove itself, and that branch already returns the item untouched when the first detail answer is missing or has a different id. The signature of mergeAnswers stays the same, so MergedQuestionTask's call with (QuestionRecord, item, mode) compiles and behaves as before.

Comments need mending. The inline comment claiming unanswered children are never removed becomes false with the option on, so it now says such a child is kept unless dropUnanswered is set and the mode is 1 or 2. The mode rules move onto shouldRemove's javadoc. The mergeAnswers javadoc mentions that children may be removed as shouldRemove decides. The class header says the filtering modes can optionally drop children with no saved answer.

Tests should cover the following. First, the three-argument constructor leaves unanswered children in place in every mode. Second, with the option set, modes 1 and 2 remove unanswered children, while mode 0 (or any other value) keeps them. Third, answered children are kept or removed exactly as before in each mode, for statuses 2 and non-2. Fourth, attachAnswers still runs only for kept children that have a record. Finally, a record whose detail list is null behaves as described above.

@@ -4,7 +4,8 @@
  * single id starts a MergedQuestionTask on the background executor, and that task later calls
  * mergeAnswers with the stored record and a freshly fetched question. mergeAnswers copies each
  * matching AnswerRecord's user answers onto the view's state, through setValue or a "user_answer"
- * JSON array, and for composite questions it drops children by answer status according to mode.
+ * JSON array, and for composite questions it drops children by answer status according to mode,
+ * optionally also dropping children that have no saved answer when the mode filters.
  */
 package com.pelmetor.uda.question;
 
@@ -35,18 +36,33 @@
     private int unitId;
     private int courseId;
     /**
+     * When true, a filtering mode (1 or 2) also removes composite children that have no stored
+     * answer. It is false by default, so such children are kept.
+     */
+    private final boolean dropUnanswered;
+    /**
      * Package-visible so MergedQuestionTask can read the position and type it needs for its remote
      * list requests.
      */
     ExerciseItem source;
 
     /**
-     * Instantiates a new question loader.
+     * Instantiates a new question loader that keeps composite children without a stored answer.
      */
     public AnswerMergingLoader(ExerciseItem source, int courseId, int unitId) {
+        this(source, courseId, unitId, false);
+    }
+
+    /**
+     * Instantiates a new question loader. When dropUnanswered is true, the filtering modes 1 and 2
+     * also remove composite children that have no stored answer.
+     */
+    public AnswerMergingLoader(ExerciseItem source, int courseId, int unitId,
+            boolean dropUnanswered) {
         this.source = source;
         this.courseId = courseId;
         this.unitId = unitId;
+        this.dropUnanswered = dropUnanswered;
     }
 
     /**
@@ -65,6 +81,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Decides whether mergeAnswers removes a composite child. Mode 2 keeps only children whose
+     * answer status is 2, mode 1 drops those with status 2, and any other mode keeps every child.
+     * A child with no stored answer (answer is null) is removed only in mode 1 or 2, and only when
+     * dropUnanswered is set.
+     */
+    private boolean shouldRemove(AnswerRecord answer, int mode) {
+        if (mode != 1 && mode != 2) {
+            return false;
+        }
+        if (answer == null) {
+            return dropUnanswered;
+        }
+        return mode == 2 ? answer.getStatus() != 2 : answer.getStatus() == 2;
     }
 
     /**
@@ -143,7 +175,8 @@
 
     /**
      * Returns item itself, possibly changed in place. For a CompositeQuestion, each child is
-     * matched to a detail answer by its own id. For any other item, only the first detail answer
+     * matched to a detail answer by its own id and is removed when shouldRemove says so for that
+     * answer and mode. For any other item, only the first detail answer
      * is used, and item is returned untouched when there is none or its id differs.
      */
     protected CourseCardView mergeAnswers(QuestionRecord record, CourseCardView item, int mode) {
@@ -154,19 +187,15 @@
                 while (iterator.hasNext()) {
                     CourseCardView child = (CourseCardView) iterator.next();
                     AnswerRecord answer = findAnswer(record.getDetailQuestions(), child.getId());
-                    if (answer != null) {
-                        // Mode 2 keeps only children whose answer status is 2, mode 1 drops those
-                        // with status 2, and any other mode keeps every child. For example, in
-                        // mode 1 a status of 2 removes the child, while a status of 0 keeps it and
-                        // attaches its answers. Children with no stored answer are never removed.
-                        if (mode == 2 && answer.getStatus() != 2 || mode == 1
-                                && answer.getStatus() == 2) {
-                            // The removal goes through the iterator so the loop can keep walking
-                            // the same list.
-                            iterator.remove();
-                        } else {
-                            attachAnswers(child, answer.getJsonArray("user_answers"));
-                        }
+                    // For example, in mode 1 a status of 2 removes the child, while a status of 0
+                    // keeps it and attaches its answers. A child with no stored answer is kept
+                    // unless dropUnanswered is set and mode is 1 or 2.
+                    if (shouldRemove(answer, mode)) {
+                        // The removal goes through the iterator so the loop can keep walking
+                        // the same list.
+                        iterator.remove();
+                    } else if (answer != null) {
+                        attachAnswers(child, answer.getJsonArray("user_answers"));
                     }
                 }
             }
